The TQSDK tests repeat the same steps for nearly every SDK call. Each one builds a fresh recorder, reassigns it inline, awaits it, then casts its bean or reads its failure text. The three tests also write this out in three slightly different ways. That makes the order-chaining test hard to follow. When a call answers the opposite way from what the test expects, the test dies on a NullPointerException instead of saying what the SDK answered. I want the tests to read as a plain chain of calls and expectations, with every check kept. An answer of the wrong kind should fail with the SDK's own message.

Every SDK call in these tests follows one recipe. It creates an R, or reassigns `r = new R()` inside the argument list, passes it as the listener, calls `r.await()`, and then either casts `r.await().bean` to the expected bean type or reads `r.await().fail`. The order test does this six times. The secret test does it twice for channel requests. The non-JSON test builds its own R and awaits it by hand. The shared part is small, but repeating it inline hides what each step asserts. The inline `r = new R()` reassignment is also easy to misread as reuse of one recorder, although the header comment says each call must get a fresh one.

There is a second weakness behind the duplication. R records success and failure in separate fields, and nothing checks which of the two arrived. Take the first channel call when the server rejects it with a sign error. Today `onReqFailure` sets `fail` to the message and leaves `bean` null. The cast of null to PayChannelBean succeeds, and `getPayChannelList()` then throws a NullPointerException, so the real message from the SDK never reaches the report. The same applies the other way. In the closing `getPayExistsOrderPay` call, if the already-paid order were accepted, `fail` would be null and `r.await().fail.contains(...)` would throw a NullPointerException, with no sign of what was returned.

So I want two small static helpers next to R. Each creates the fresh R itself, hands it to a `Consumer<R>` that makes the SDK call, and waits. One takes the expected bean class and returns the bean through `Class.cast`. Before that it asserts `fail` is null, with the failure text in the assertion message. The other returns the failure message after asserting `bean` is null, with the bean in the message. Each caller then becomes one expression such as `answer(PayOrderBean.class, r -> sdk.getPayOrder(app, p, null, r))`. Because the helper makes the R, the "fresh R per call" rule from the header comment is enforced in one place, and the comment stays true.

I pass a `Class<T>` instead of relying on an unchecked generic cast. An unchecked `(T)` would only be checked where the result is assigned. Inline uses like `answer(...).getPayChannelList()` would then need an explicit type witness. `type.cast` keeps the check at the same strength as today's explicit casts: a bean of the wrong type still throws ClassCastException. It also lets the result be dereferenced inline. `Consumer` comes from java.util.function, so it needs one new import. `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

Nothing is loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values. The two null checks in the helpers only add checks: they fail earlier and more clearly in exactly the cases that now end in a NullPointerException. For every path the tests expect today, the success steps have a null `fail` and the failure steps have a null `bean`. The new assertions hold wherever the old ones did.

Two more helpers remove the remaining repetition in the order test. The pay-status query runs twice with the same params, once expecting 0 and once 1 after `markPaid`, so a `payStatus(q)` method returning an int covers both. The stored-field check writes `TestServer.get().tianQiong().orderField(order.getTqOrderSn(), ...)` twice inside one long concatenation. A `stored(sn, field)` helper returns `String.valueOf` of that value. String concatenation already turns its operands into text the same way, so `"ios " + expiry` is compared against the same string as before, including the case where a field is missing and prints as "null". I also read `order.getTqOrderSn()` once into a local, because it appears in six places. It is a plain getter on the same bean, so the value does not change.

Lambdas bring a scoping detail. A lambda parameter named `r` cannot shadow a local `r`, so the test bodies must stop declaring one. In the order test that is natural, because every R now lives inside a helper. In the secret test, the first init with an empty id is asserted without waiting, to show that init rejects bad arguments at once. That recorder has to stay a local, so I rename it to `bad`. The following `init` calls with the wrong secret and the plain re-init are deliberately not awaited. The old code still assigned them to `r` for no reason, and now they get a bare `new R()`. Their behaviour is unchanged: the SDK gets a fresh listener, and nothing reads it.

The params captured by the lambdas are `p`, `e` and `q`, and each is assigned only once, so they are effectively final. In the secret test, `p` is mutated with `setTqClientSecret("wrong")` between the two channel requests. That is allowed, because only the reference has to be effectively final. The lambda also runs at once inside the helper, so each request sees `p` as it is at that moment, as it does today.

The non-JSON test fits the failure helper too. Its anonymous `EntityCallback` already forwards into an R: `r.ok(resp)` on success and `r.onReqFailure(null, t.getMessage())` on failure. Wrapped in `failure(r -> ...enqueue(...))`, the wait comes from the helper. If the server ever answered with JSON, the helper would now fail and show the Resp it got, instead of failing on the `instanceof` check. The `got` array stays, because the checks on RespJsonSyntaxException and the raw body "127.0.0.1" need the throwable itself, not just its message. The comment about forwarding into r needs rewording so it names the helper that does the waiting.

One thing still to check is that `AppUtil.makeRetrofit` and the TQSDK request methods throw no checked exceptions, because `Consumer.accept` cannot pass them on. The call sites do not show any `try` around them. The only reason the test methods declare `throws Exception` is probably the InterruptedException from `await`. The helpers declare that exception themselves, so the methods keep their `throws Exception` clauses and nothing else needs it.

I keep the `@Before` init unchanged. It asserts `r.bean` without awaiting, on purpose, because init must call back before returning. Sending it through `answer` would add a wait and weaken that check.

Here is the first channel call on a healthy server under the new code. `answer` creates R, the SDK calls `onReqSuccess` with a PayChannelBean, `fail` stays null, the cast passes, and `getPayChannelList().size()` is compared with 4, the same as today. Now suppose the kept secret were wrong at that point. Today the test stops with a NullPointerException at `getPayChannelList`. With the helper it stops at the `assertNull` with a message starting "TQSDK failed: " followed by the server's answer containing "sign error", which says what went wrong.

The closing already-paid call behaves the same way. The server answers with `ret` 0 and `bean` stays null, so `failure` returns the whole answer text, and both `contains` checks run on it as before. If instead the SDK reported success for that order, the test now fails with "expected a failure but got" followed by the returned PayExistsOrderPayBean, instead of a NullPointerException on a null `fail`. The file needs no new test cases. The gain lies in every existing call being checked for the right kind of answer before its result is used.

@@ -10,6 +10,7 @@
 package com.lanlator.fx.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import com.lanlator.fx.sdk.pay.utils.AppUtil;
 import com.torritor.diy.retrofit.gson.converter.RespJsonSyntaxException;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +84,41 @@
             TestServer.await("TQSDK answered", () -> done);
             return this;
         }
+    }
+
+    /**
+     * Makes one TQSDK call with a fresh R, waits for its answer and returns the recorded bean as
+     * the given type. A failure answer fails the test with its message instead of leaving a null
+     * bean to be dereferenced.
+     */
+    private static <T> T answer(Class<T> type, Consumer<R> call) throws InterruptedException {
+        R r = new R();
+        call.accept(r);
+        r.await();
+        assertNull("TQSDK failed: " + r.fail, r.fail);
+        return type.cast(r.bean);
+    }
+
+    /**
+     * Makes one call with a fresh R, waits for its answer and returns the failure message; an
+     * answer that succeeds instead fails the test.
+     */
+    private static String failure(Consumer<R> call) throws InterruptedException {
+        R r = new R();
+        call.accept(r);
+        r.await();
+        assertNull("expected a failure but got " + r.bean, r.bean);
+        return r.fail;
+    }
+
+    /** Queries the pay status of the order that q names. */
+    private int payStatus(PayOrderResultParams q) throws InterruptedException {
+        return (int) answer(PayOrderResultBean.class, r -> sdk.getPayOrderResult(app, q, null, r)).getPayStatus();
+    }
+
+    /** The value the server stored in the given field of the TianQiong order tqOrderSn. */
+    private static String stored(String tqOrderSn, String field) {
+        return String.valueOf(TestServer.get().tianQiong().orderField(tqOrderSn, field));
     }
 
     @BeforeClass
@@ -100,10 +138,9 @@
 
     @Test
     public void payOrderThenQueryAndPayExisting() throws Exception {
-        R r = new R();
-        sdk.getPayChannel(app, new PayChannelParams(), null, r);
         // The channel list is expected to hold 4 entries.
-        assertEquals(4, ((PayChannelBean) r.await().bean).getPayChannelList().size());
+        assertEquals(4, answer(PayChannelBean.class, r -> sdk.getPayChannel(app, new PayChannelParams(), null, r))
+                .getPayChannelList().size());
 
         PayOrderParams p = new PayOrderParams();
         p.setGameOrderSn("g1");
@@ -115,70 +152,63 @@
         // along with os, under the new order's number.
         long expiry = System.currentTimeMillis() + 600_000L;
         p.setExpireTimestampMillis(expiry);
-        sdk.getPayOrder(app, p, null, r = new R());
-        PayOrderBean order = (PayOrderBean) r.await().bean;
+        PayOrderBean order = answer(PayOrderBean.class, r -> sdk.getPayOrder(app, p, null, r));
+        String sn = order.getTqOrderSn();
         // The pay URL is expected to embed the TianQiong order number.
-        assertTrue(order.getPayUrl().contains(order.getTqOrderSn()));
-        assertEquals("ios " + expiry, TestServer.get().tianQiong().orderField(order.getTqOrderSn(), "os") + " "
-                + TestServer.get().tianQiong().orderField(order.getTqOrderSn(), "expire_timestamp_millis"));
+        assertTrue(order.getPayUrl().contains(sn));
+        assertEquals("ios " + expiry, stored(sn, "os") + " " + stored(sn, "expire_timestamp_millis"));
 
         PayExistsOrderParams e = new PayExistsOrderParams();
-        e.setTqOrderSn(order.getTqOrderSn());
-        sdk.getPayExistsOrderPay(app, e, null, r = new R());
-        assertEquals(order.getTqOrderSn(), ((PayExistsOrderPayBean) r.await().bean).getTqOrderSn());
+        e.setTqOrderSn(sn);
+        assertEquals(sn, answer(PayExistsOrderPayBean.class, r -> sdk.getPayExistsOrderPay(app, e, null, r))
+                .getTqOrderSn());
 
         PayOrderResultParams q = new PayOrderResultParams();
-        q.setTqOrderSn(order.getTqOrderSn());
-        sdk.getPayOrderResult(app, q, null, r = new R());
+        q.setTqOrderSn(sn);
         // A fresh order is expected to report pay status 0.
-        assertEquals(0, (int) ((PayOrderResultBean) r.await().bean).getPayStatus());
+        assertEquals(0, payStatus(q));
 
         // Marked paid by the company order number c-t4-1, while the query that follows goes by the
         // TianQiong order number, so both numbers must name the same order.
         TestServer.get().tianQiong().markPaid("c-t4-1");
-        sdk.getPayOrderResult(app, q, null, r = new R());
-        assertEquals(1, (int) ((PayOrderResultBean) r.await().bean).getPayStatus());
+        assertEquals(1, payStatus(q));
         // ret != 1: the whole answer is the failure message
-        sdk.getPayExistsOrderPay(app, e, null, r = new R());
-        assertTrue(r.await().fail.contains("\"ret\":0") && r.fail.contains("order already paid"));
+        String fail = failure(r -> sdk.getPayExistsOrderPay(app, e, null, r));
+        assertTrue(fail.contains("\"ret\":0") && fail.contains("order already paid"));
     }
 
     @Test
     public void initErrorsAndWrongSecret() throws Exception {
-        R r = new R();
-        sdk.init(app, "", "s", r);
+        R bad = new R();
+        sdk.init(app, "", "s", bad);
         // The failed init must leave the secret kept by the earlier successful init in place, as
         // the next assert checks.
-        assertEquals("-1请检查传入参数，参数不能为空", r.fail);
+        assertEquals("-1请检查传入参数，参数不能为空", bad.fail);
         assertEquals(TianQiongPayStandIn.SECRET, sdk.getTqClientSecret());
 
         // Init with a wrong secret is not awaited; the channel request that follows is signed with
         // it and must fail with "sign error".
-        sdk.init(app, TianQiongPayStandIn.APP_ID, "wrong", r = new R());
+        sdk.init(app, TianQiongPayStandIn.APP_ID, "wrong", new R());
         PayChannelParams p = new PayChannelParams();
-        sdk.getPayChannel(app, p, null, r = new R());
-        assertTrue(r.await().fail.contains("sign error"));
+        assertTrue(failure(r -> sdk.getPayChannel(app, p, null, r)).contains("sign error"));
         // explicit params win over the kept ones
-        sdk.init(app, r = new R());
+        sdk.init(app, new R());
         // The re-init above restored the right kept secret, so only these params carry the wrong
         // one.
         p.setTqClientSecret("wrong");
-        sdk.getPayChannel(app, p, null, r = new R());
-        assertTrue(r.await().fail.contains("sign error"));
+        assertTrue(failure(r -> sdk.getPayChannel(app, p, null, r)).contains("sign error"));
     }
 
     @Test
     public void nonJsonAnswerReachesFailure() throws Exception {
-        R r = new R();
         Throwable[] got = new Throwable[1];
-        // The call is asynchronous; the callback forwards its outcome into r so that r.await() can
-        // wait for it.
-        AppUtil.makeRetrofit(TestServer.get().getBaseUrl()).create(Plain.class).ip()
+        // The call is asynchronous; the callback forwards its outcome into the R that failure()
+        // waits on.
+        failure(r -> AppUtil.makeRetrofit(TestServer.get().getBaseUrl()).create(Plain.class).ip()
                 .enqueue(new EntityCallback<Resp<Object>>() {
                     public void onReqSuccess(Call<Resp<Object>> call, Resp<Object> resp) { r.ok(resp); }
                     public void onReqFailure(Call<Resp<Object>> call, Throwable t) { got[0] = t; r.onReqFailure(null, t.getMessage()); }
-                });
-        r.await();
+                }));
         assertTrue(got[0] instanceof RespJsonSyntaxException);
         // The exception is expected to keep the raw body, the caller's loopback address, which is
         // not JSON.
